Every Boolean cell drawn by the check box renderer looks the same, whether or not the user can change it. In read-only columns or rows, a checked box looks just as clickable as an editable one, so users try to toggle it and nothing happens. It should be possible to have non-editable cells show a greyed, disabled check box. Existing tables must keep today's look unless they ask for this.

Today `getTableCellRendererComponent` builds a fresh `JCheckBox` for each cell. It sets the box from the Boolean value, centres it and drops it into the panel. The box is never disabled, so it looks the same for every cell. The renderer already receives the `table`, `row` and `column`, and `JTable.isCellEditable(row, column)` takes exactly those view indexes. That means the renderer can ask the table whether the cell it is painting can be toggled, without knowing anything about the model. The missing piece is a way to act on that answer: showing the box disabled, which Swing draws greyed out.

This has to be opt-in. At least one grid helper builds the renderer with the no-argument constructor. The tests check shading for both existing constructors, and values and the Boolean handling for the no-argument one. If every non-editable cell suddenly turned grey, columns that are meant to look plain would change. So I add a boolean field, `disableNonEditable`, that defaults to false. It can be set through a new `TableCheckRenderer(boolean)` constructor, through a three-argument constructor that also takes the alternate colours, or through a getter and setter. The existing two-colour constructor delegates with `false`, so it behaves exactly as before. I use a flag instead of always disabling because the renderer cannot know whether a caller's table reports editability in a meaningful way. Many table models return false everywhere and still handle clicks through their own listeners.

In the rendering method, the one new step comes right after `jc.setHorizontalAlignment(SwingConstants.CENTER)`. When the flag is on, the box's enabled state follows `table.isCellEditable(row, column)`. When the flag is off, nothing is called, and the box stays enabled as a new `JCheckBox` always is. The selection colours, the odd/even striping and the Boolean, null and other-type handling above it are untouched. The enabled state is independent of the check mark, so a read-only TRUE still shows as checked, only greyed.

Take a table whose column 0 is editable and whose column 1 is not, with TRUE in both cells of row 0. Under the present code, both cells render an enabled, checked box. With `new TableCheckRenderer(true)`, column 0 stays enabled and checked, while column 1 renders disabled and checked. With `new TableCheckRenderer()` or `new TableCheckRenderer(Color.YELLOW, null)`, both cells stay enabled as today. The even-row background also stays the 242,242,242 grey, because the colour logic does not look at the new flag.

Edge cases: a table whose editability changes per row works on its own, because the check runs for every cell and the panel is rebuilt each time. A null or non-Boolean value still leaves the box unchecked, and the flag only affects enabled state. Tests should check three things. With the flag on, a non-editable cell yields a disabled box and an editable one an enabled box. The default constructors always yield enabled boxes. The setter switches the behaviour between calls on the same instance.

@@ -19,13 +19,32 @@
 public class TableCheckRenderer implements TableCellRenderer {
     private Color alterBackColor = null;
     private Color alterForeColor = null;
+    // When true, cells the table reports as not editable show a disabled (greyed) check box.
+    private boolean disableNonEditable = false;
 
     public TableCheckRenderer() {
     }
 
+    public TableCheckRenderer(boolean disableNonEditable) {
+        this.disableNonEditable = disableNonEditable;
+    }
+
     public TableCheckRenderer(Color alterBackColor, Color alterForeColor) {
+        this(alterBackColor, alterForeColor, false);
+    }
+
+    public TableCheckRenderer(Color alterBackColor, Color alterForeColor, boolean disableNonEditable) {
         this.alterBackColor = alterBackColor;
         this.alterForeColor = alterForeColor;
+        this.disableNonEditable = disableNonEditable;
+    }
+
+    public boolean isDisableNonEditable() {
+        return disableNonEditable;
+    }
+
+    public void setDisableNonEditable(boolean disableNonEditable) {
+        this.disableNonEditable = disableNonEditable;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -65,6 +84,10 @@
             jc.setSelected(false);
         }
         jc.setHorizontalAlignment(SwingConstants.CENTER);
+        // Read-only cells get a greyed box so the user can tell they cannot be toggled.
+        if (disableNonEditable) {
+            jc.setEnabled(table.isCellEditable(row, column));
+        }
         c.add(jc, BorderLayout.CENTER);
         return c;
     }
